The HTTPS test's restart step only compares the fingerprint reported in the engine's status. It never checks that the restarted listener actually presents that certificate, or that the download path serves it again. The TLS check before the restart also accepts any certificate that chains to the trusted one. The test should prove that the certificate on the wire is the downloaded one, both before and after a restart.

Today the test downloads the DER certificate over plain HTTP and compares its SHA-256 fingerprint with `status.certFingerprint`. It then builds a trust store holding only that certificate and makes one Basic-authenticated request over TLS, checking for status 200 and a TLS 1.2 or 1.3 protocol. After `NasController.getEngine().stop(true)` it calls `startNas()` once more and asserts only that the new status carries the same `certFingerprint`. That last assertion is about what the engine reports, not about what it serves. A restart that regenerated the key pair but kept a stale fingerprint in its status would pass. So would a restart that left the HTTPS port dead.

The first TLS connection has a smaller gap as well. A trust store with one entry makes the handshake succeed whenever the presented chain ends at that certificate. A leaf issued by it would also pass. Comparing `socket.getSession().getPeerCertificates()[0]` with the downloaded `certificate` closes that gap. `Certificate.equals` compares the encoded forms, so a plain `assertEquals` is enough and no new import is needed.

For the restart I keep the returned `ServiceStatus` in a local, assert it is `RUNNING`, and keep the existing fingerprint assertion with its message unchanged. I then fetch `/_nas/certificate.crt` again without credentials and parse it. The result must equal the original certificate. Finally I repeat the Basic-authenticated request over TLS and check 200 and the peer certificate. I build a fresh `SSLContext` from the same `TrustManagerFactory` instead of reusing `tls`. A reused client context could try to resume the earlier session. A fresh context makes the handshake show the certificate the restarted server really holds. I considered pulling the request into a helper method, but that would reshape the existing block for two uses. The inline copy matches how the test already reads.

Both the download and the TLS connection rely on the restarted NAS listening on the same ports. `startNas()` probably reapplies the settings written earlier, so `httpsPort` and the HTTP port should be unchanged. If that ever stops holding, the new connection fails loudly rather than passing silently, which is the right outcome for this test.

Take a restart that rebuilds the certificate but reports the old fingerprint. Under the present lines the test passes, because only `status.certFingerprint` and `startNas().certFingerprint` are compared. Under the new lines the second download parses to a certificate that differs from `certificate`, and the test fails with "a restart serves the kept certificate". Now take a server that presents a leaf signed by the downloaded certificate. Under the present lines the first handshake succeeds and the request returns 200. Under the new lines the peer-certificate assertion fails before the restart step is reached.

@@ -85,10 +85,31 @@
             assertEquals(200, page.status);
             // The negotiated protocol must be TLS 1.2 or 1.3.
             assertTrue(socket.getSession().getProtocol(), socket.getSession().getProtocol().matches("TLSv1\\.[23]"));
+            // The server must present the very certificate it serves for download, not merely one
+            // that chains to it.
+            assertEquals(certificate, socket.getSession().getPeerCertificates()[0]);
         }
 
         NasController.getEngine().stop(true);
-        // After a stop, the next start must report the same fingerprint.
-        assertEquals("a restart keeps the certificate", status.certFingerprint, startNas().certFingerprint);
+        // After a stop, the next start must report the same fingerprint, serve the same
+        // certificate for download and present it on the HTTPS port.
+        ServiceStatus restarted = startNas();
+        assertEquals(ServerState.RUNNING, restarted.state);
+        assertEquals("a restart keeps the certificate", status.certFingerprint, restarted.certFingerprint);
+        byte[] againDer = http("GET", "/_nas/certificate.crt", Collections.emptyMap(), null).body;
+        assertEquals("a restart serves the kept certificate", certificate, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(againDer)));
+        // A fresh context rules out session resumption, so the handshake shows what the restarted
+        // listener really holds.
+        SSLContext freshTls = SSLContext.getInstance("TLS");
+        freshTls.init(null, tmf.getTrustManagers(), null);
+        try (SSLSocket socket = (SSLSocket) freshTls.getSocketFactory().createSocket("127.0.0.1", httpsPort)) {
+            String basic = Base64.getEncoder().encodeToString("nas:pw".getBytes(StandardCharsets.UTF_8));
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\nAuthorization: Basic " + basic + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            NasTestSupport.Response page = NasTestSupport.Response.read(socket.getInputStream(), false);
+            assertEquals(200, page.status);
+            assertEquals("a restart presents the kept certificate", certificate, socket.getSession().getPeerCertificates()[0]);
+        }
     }
 }
